On the identity-selection screen, a tap that leads nowhere still goes through the fast-click check and the login check before it is ignored. This happens when there is no entry at the tapped position, or when the entry's type has no screen behind it. Such a tap can use up the click window, so a real choice made right afterwards is lost, and it consults the login state for nothing. Taps with no destination should be ignored without touching either check. The three existing entries must keep opening the same screens under the same conditions.

The tap handler asks its questions in the wrong order. It first calls isFastClick(500) and returns unless that gives true, then asks UserManagerUtils whether the user is logged in, and only after that looks up the item at the position. A null item is dropped at that late point, and a type outside 1 to 3 falls through the switch with no effect. In both cases the tap does nothing useful, yet both checks have already run.

That matters because neither check is likely to be a pure question. isFastClick takes an interval and sits on a shared instance, so it probably records the time of a tap it accepts and refuses the next one inside the interval. isLogin receives a context, which suggests it may also send a logged-out user to a login screen. I infer both from the calls, and they are worth confirming, but the order is wrong even if only the first holds: a tap with no destination should not compete with one that has a destination.

Take a logged-in user whose tap arrives for a position where getItem returns null, followed 200 milliseconds later by a tap on position 1. Under the present lines the first tap passes isFastClick(500), passes the login check, finds no item and returns. The second is then probably refused by isFastClick, because it falls inside the 500 window, so the user's real choice disappears without feedback. With the lookup moved to the front, the first tap returns at the null test, the second is the first one isFastClick sees, and the entry of type 2 opens the web view.

The other case is an entry whose type has no branch, say 4. The list built here only holds types 1, 2 and 3, so this does not arise from today's data; it would arise as soon as an entry is added without a matching branch. At present such a tap consumes the window, consults the login state and then silently leaves the switch. Afterwards it returns right after the type is read. Moving only the null test would fix half of the problem, so I want the type settled before the checks too.

For that I add a small private method, hasScreen, that says whether a type leads anywhere. The alternative is to put the two checks inside every branch of the switch, but that repeats them three times and makes it easy for a later branch to forget the login check. Keeping them once, directly above the switch, leaves the gate in a single place. Swapping just the click and login checks would not help either, since both would still run ahead of the lookup.

The method means the type values are now read in three spots: the list, the test and the switch. Bare numbers repeated that often would drift apart, so I give them names and use those in all three. The values remain 1, 2 and 3, and the titles, descriptions and icons of the entries are carried over as they are, so the view receives the same list in the same order. A new entry needs its type in both hasScreen and the switch, and the comment on the method says so.

For the entries that exist, the outcome does not change. A tap on any of them still needs isFastClick(500) to return true and the user to be logged in, in that order, before anything opens, and a refused tap is still dropped. StoreSwitchRouteActivity only constructs the presenter through its one-argument constructor, which I leave alone. The comments above the checks and the switch describe the old order, so they have to be rewritten with it.

A test should pin down that a null item and an item of type 4 each return without isFastClick or isLogin being called, and that a valid tap straight after one of them still goes through. It should also check that types 1, 2 and 3 open nothing when either check refuses. Both checks hang on shared instances, so such a test probably needs static mocking.

@@ -24,6 +24,11 @@
  */
 public class StoreSwitchRoutePresenter extends BaseSubscription<StoreSwitchRouteContract.View> implements StoreSwitchRouteContract.Presenter {
 
+    // Entry types, shared by the list and the tap handling.
+    private static final int TYPE_SHOPPING = 1;
+    private static final int TYPE_SITE_SELECTION = 2;
+    private static final int TYPE_STORE_MANAGEMENT = 3;
+
 
     protected StoreSwitchRoutePresenter(StoreSwitchRouteContract.View view) {
         super(view);
@@ -37,38 +42,49 @@
     @Override
     public void getSwitchRouteModel() {
         List<StoreSwitchRouteModel> data = new ArrayList<>();
-        data.add(new StoreSwitchRouteModel(1, "我要选购", "线上购物", "甄选全国万千好货，海量店铺直销优品任你挑，品质保证，超值优惠。采用“线上+线下”自选式购物，让您购物无忧。", R.drawable.iocn_store_switch_mendian));
-        data.add(new StoreSwitchRouteModel(2, "我要开店", "开店选址", "大数据选址评估、铺位推荐、铺位租赁历史查询等——助你提升开店效率、降低开店风险。", R.drawable.iocn_store_switch_xuanzhi));
-        data.add(new StoreSwitchRouteModel(3, "我有店铺", "后台管理", "示例生活卖家工作台，店铺管理、商品管理、账单管理、运营工具等功能，轻松搞定日常经营。", R.drawable.iocn_store_switch_shangjia));
+        data.add(new StoreSwitchRouteModel(TYPE_SHOPPING, "我要选购", "线上购物", "甄选全国万千好货，海量店铺直销优品任你挑，品质保证，超值优惠。采用“线上+线下”自选式购物，让您购物无忧。", R.drawable.iocn_store_switch_mendian));
+        data.add(new StoreSwitchRouteModel(TYPE_SITE_SELECTION, "我要开店", "开店选址", "大数据选址评估、铺位推荐、铺位租赁历史查询等——助你提升开店效率、降低开店风险。", R.drawable.iocn_store_switch_xuanzhi));
+        data.add(new StoreSwitchRouteModel(TYPE_STORE_MANAGEMENT, "我有店铺", "后台管理", "示例生活卖家工作台，店铺管理、商品管理、账单管理、运营工具等功能，轻松搞定日常经营。", R.drawable.iocn_store_switch_shangjia));
         view.showSwitchRouteModel(data);
 
     }
 
     @Override
     public void onItemClick(StoreSwitchRouteAdapter adapter, int position) {
-        // A tap goes on only if isFastClick(500) returns true and UserManagerUtils reports the
-        // user as logged in; otherwise it is dropped without feedback. A null item at the position
-        // is also ignored.
+        // The entry is resolved first: a null item at the position, or a type with no screen behind
+        // it, is ignored before isFastClick or the login check is consulted. Any other tap goes on
+        // only if isFastClick(500) returns true and UserManagerUtils reports the user as logged in;
+        // otherwise it is dropped without feedback.
+        StoreSwitchRouteModel storeSwitchRouteModel = adapter.getItem(position);
+        if (storeSwitchRouteModel == null) return;
+        int type = storeSwitchRouteModel.getType();
+        if (!hasScreen(type)) return;
         if (!CommonUtil.getInstance().isFastClick(500)) return;
         if (!UserManagerUtils.getInstance().isLogin(getContext()))
             return;
-        StoreSwitchRouteModel storeSwitchRouteModel = adapter.getItem(position);
-        if (storeSwitchRouteModel == null) return;
         // The switch uses the type set in getSwitchRouteModel, not the list position. For example,
-        // a tap at position 1 reads the entry built with type 2 and opens the web view with
-        // SUPPLIER_SITE_URL. A type outside 1 to 3 does nothing.
-        switch (storeSwitchRouteModel.getType()) {
-            case 1://我要选购
+        // a tap at position 1 reads the entry built with TYPE_SITE_SELECTION and opens the web view
+        // with SUPPLIER_SITE_URL.
+        switch (type) {
+            case TYPE_SHOPPING://我要选购
                 MultiCategoryActivity.startActivity(getContext(), "hdh");
                 break;
-            case 2://选址
+            case TYPE_SITE_SELECTION://选址
                 CommonWebViewActivity.startActivity(getContext(), "汇选址", BaseHttpUrl.getInstance().SUPPLIER_SITE_URL);
                 break;
-            case 3://店铺管理
+            case TYPE_STORE_MANAGEMENT://店铺管理
                 ShopInitUtils.getInstance().init();
                 break;
         }
     }
 
+    // Whether a tap on an entry of this type leads anywhere. Keep in step with the switch in
+    // onItemClick.
+    private boolean hasScreen(int type) {
+        return type == TYPE_SHOPPING
+                || type == TYPE_SITE_SELECTION
+                || type == TYPE_STORE_MANAGEMENT;
+    }
+
 
 }
